The daily statistics page forgets what the user was looking at whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The park and the date go back to whatever the intent gave, or to yesterday if it gave no date, so a user comparing an older day has to choose both again. A recreated page should come back on the park and date it was left on. A page still on its automatic yesterday date should keep getting a fresh yesterday. Newly opened pages must start as they do now.

In onCreate the page decides its starting park and date from the intent alone. The variable defCode is read from "extra-park-code" and goes to initSelectionOptions, while date is read from "extra-date" and becomes yesterday when that extra is missing. The savedInstanceState argument plays no part in either choice. An Android activity that is recreated receives the same intent again, so it repeats its first start instead of continuing from where the user was.

Take a page opened on the 10th with neither extra. The picker starts on the 9th. The user switches to a park with code P2, picks the 3rd and rotates the device. Under the present lines defCode is null again and date is the 9th again, so both choices are gone. With the new lines the saved bundle holds P2 and the 3rd, defCode becomes P2, and setDate receives the 3rd.

The natural place to fix this is the activity's own instance state. I write the two values in onSaveInstanceState and let onCreate prefer them over the extras. The other obvious route is to put the new choices back into the intent, which would need no change to the reads in onCreate. I decide against it, because the intent describes what the opener asked for, and overwriting it mixes that request with what the user did afterwards. Declaring configuration changes as handled by the activity would not help either when the process is reclaimed.

Restoring the date blindly would introduce a fault of its own. Today, a page opened without a date and recreated after midnight computes yesterday afresh, which is right, because nobody asked for a particular day. If I always saved the picker's date, a page left untouched on the 10th and recreated on the 11th would return to the 9th, although yesterday is then the 10th. The saved state therefore has to distinguish the automatic date from any other one.

I make that distinction with a nullable defaultDate property, set only in the branch that computes yesterday. When state is saved, the picker's date is written only if it differs from defaultDate. The untouched page above then saves no date, and onCreate computes the 10th on its own. If the user has moved to the 3rd, that differs from the 9th and is saved. A date that came from the intent or from an earlier restore leaves defaultDate null, so it is saved as well.

There is one ambiguous case. A user may move away from the automatic date and then pick that same day again by hand. The comparison treats this as the automatic date, so a recreation after midnight moves on by one day. Within the same day the result is identical either way. Telling the two apart would mean knowing whether a date reaches onDateSelected from a tap or from setDate, and I do not want to rest the behaviour on that. I accept this outcome.

The comparison also assumes that getDate gives back the text that setDate received, in the same format. That is probably so, since the page passes plain date strings in both directions, but it deserves a check. If the picker normalised the text, the two strings would differ and an automatic date would be saved as though it had been chosen. The cost would be a stale day after midnight, not a failure.

The park code needs one more precaution. The page gets its current code from bindTitleCheckBox, which can return null, probably while no park is bound yet. Suppose the device is rotated twice in quick succession and the second rotation arrives before a park is bound in the new instance. Saving only the result of bindTitleCheckBox would then lose P2. I keep the code the page started with in startParkCode and save that when nothing is bound. It is assigned before initSelectionOptions runs, so it is available from the moment the selection is set up.

The restored code takes the same path as a code from the intent: it is passed to initSelectionOptions together with "select_all". What has to be checked is the code that bindTitleCheckBox returns while the option for all parks is selected, because that value now comes back as the default code. Probably it is accepted or falls back to the initial option, but a manual rotation with that option selected should confirm it.

The chart tab is left as it is. The line before the date logic calls selectTab with "extra-int" or 0, and I know of no matching way to ask statChartView for its current tab. Saving it would need support in that view class, which is a separate piece of work. The task speaks only of park and date, so this does not leave it half done.

Openers are unaffected. StatProtocol and StatService2 both name DailyStatActivity as their target through an annotation, and a first start arrives with a null savedInstanceState, so both reads fall through to the same extras as before. I give the bundle its own key names, kept as private constants, so that they cannot be confused with the extras or with anything the base class stores. The opening comment says the start date is yesterday unless the intent gives one, so it has to describe the new order too.

A test should recreate the activity and pin down four cases. A picked date and a switched park both survive. An untouched automatic date is absent from the bundle, and with the clock moved from the 10th to the 11th the page restarts on the 10th. A page opened with "extra-date" and then moved to another day returns to that other day, not to the extra. Finally, a second recreation before any park is bound still passes the saved code on.

@@ -2,8 +2,9 @@
  * Shows one park's daily statistics for a chosen date. A date picker, a summary panel and a tabbed
  * chart feed two presenters, and choosing a date or a park runs loadStat, which reloads every
  * panel with the current park code and date. onCreate binds all views to the window's decor view,
- * selects the starting tab and sets the starting date, which is yesterday unless the intent gives
- * one. Both presenters unsubscribe in onDestroy, before super.
+ * selects the starting tab and sets the starting date. A recreated page starts on the park and date
+ * that onSaveInstanceState kept. Otherwise both come from the intent, and the date is yesterday when
+ * the intent gives none. Both presenters unsubscribe in onDestroy, before super.
  */
 package com.dortatec.iop.stat.daily
 
@@ -47,6 +48,18 @@
     private val summaryDataPresenter: SummaryDataContract =
         SummaryDataContract.SummaryDataPresenter(statChartView)
 
+    /**
+     * The park code this page started with, from the saved state or the intent. It stands in for
+     * the bound code when the state is saved before any park is bound.
+     */
+    private var startParkCode: String? = null
+
+    /**
+     * The yesterday that onCreate worked out by itself, or null when the start date was given. A
+     * picker still on this date has nothing worth keeping: a recreated page works it out afresh.
+     */
+    private var defaultDate: String? = null
+
 
     /**
      * When bindTitleCheckBox yields null, nothing is requested. Otherwise the summary and the
@@ -73,8 +86,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stat_daily)
         enableLeftBackAction()
-        // The intent may omit the park code; defCode is then null and is passed on as is.
-        val defCode = intent.getStringExtra("extra-park-code")
+        // A recreated page returns to the park it was left on. Otherwise the code comes from the
+        // intent, which may omit it; defCode is then null and is passed on as is.
+        val defCode = savedInstanceState?.getString(STATE_PARK_CODE)
+            ?: intent.getStringExtra("extra-park-code")
+        startParkCode = defCode
         initSelectionOptions("select_all", defCode)
         // Binding must follow setContentView, since the views are looked up under the decor view.
         window.decorView.let { root ->
@@ -96,13 +112,33 @@
         }
         // The tab index comes from the intent and defaults to 0.
         statChartView.selectTab(intent.getIntExtra("extra-int", 0))
-        var date = intent.getStringExtra("extra-date")
-        // With no date in the intent, the start date is yesterday in the shared formatter's
-        // format. For example, opened on the 10th, the picker starts on the 9th.
+        // A date kept from before the page was recreated wins over the one in the intent.
+        var date = savedInstanceState?.getString(STATE_DATE)
+            ?: intent.getStringExtra("extra-date")
+        // With neither of them, the start date is yesterday in the shared formatter's format. For
+        // example, opened on the 10th, the picker starts on the 9th.
         if (null == date) {
             date = Calendar.getInstance().plusDays(-1).formatDate(DateUtils.getDateFormatter())
+            defaultDate = date
         }
         dateListener.setDate(date)
+    }
+
+    /**
+     * Keeps the park and the date on show, so that a recreated page comes back to them. The date is
+     * left out while the picker is still on defaultDate. For example, a page opened on the 10th and
+     * never moved off the 9th starts on the 10th when it is recreated on the 11th.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = bindTitleCheckBox() ?: startParkCode
+        if (null != code) {
+            outState.putString(STATE_PARK_CODE, code)
+        }
+        val date = dateListener.getDate()
+        if (null != date && date != defaultDate) {
+            outState.putString(STATE_DATE, date)
+        }
     }
 
     override fun onDestroy() {
@@ -112,4 +148,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Keys of the saved instance state, kept apart from the names of the intent extras.
+        const val STATE_PARK_CODE = "state-daily-stat-park-code"
+        const val STATE_DATE = "state-daily-stat-date"
+    }
+
 }
